A row whose label or value comes from a string resource, either through the int setters or through the title attribute in XML, reads that string once and keeps it. If the hosting screen handles a configuration change itself instead of being recreated, for example when the language switches, the row goes on showing the old language beside text that has moved on. Such rows should show the string that fits the new configuration. Text passed in as plain characters, a title written literally, and text somebody has put straight into the public text views must stay as they are.

The two int setters both call getContext().getResources().getString(resId) and hand the resulting String to the child TextView. From then on the id is gone: the row holds characters in whatever language was active at that call. The constructor that takes attributes does the same with the title, since typedArray.getString(0) gives a resolved string and the array is recycled straight after. Nothing in the class remembers that the text ever came from a resource.

That is harmless as long as a configuration change rebuilds the screen, because the row is then constructed and filled afresh. It goes wrong when the activity keeps its views and only receives the callback. Whether the screens that use this row declare locale among the changes they handle still has to be checked, but a reusable view should not depend on the answer. The framework passes the change down to attached views through onConfigurationChanged, and this row does not react to it for its own strings.

Take a resource whose English value is "Settings" and whose French value is "Réglages". Under the present lines setLeftText(resId) in English puts "Settings" in leftTextView, and after a switch to French without recreation it still says "Settings". Under the new lines the row keeps the id and the string "Settings"; when the change arrives, the view still shows that string, the id now resolves to "Réglages", and the label becomes "Réglages".

So the row needs to remember the resource id for each side, and I use 0 to mean that no resource is behind the text. The CharSequence setters have to reset it to 0. Otherwise a row given setRightText(resId) and later setRightText("v2.1") would lose "v2.1" at the next configuration change and fall back to the resource, which is worse than the fault I am mending. With the reset, "v2.1" stays put, just as it does now.

The id alone is not enough, because leftTextView and rightTextView are public. Other code can write to them directly, and probably some does, without passing through a setter that could clear the id. I therefore also keep the string last resolved from the resource and compare it with what the view shows. If the two differ, somebody else owns the text now and the row leaves it alone. Making the views private would be a cleaner guarantee, but it could break callers, so it is out of the question here.

One more case follows from that. Configuration changes also include rotation and the like, where the string usually resolves to the same value. If someone has put a styled version of the same characters into the view, setting the plain String again would strip the styling for nothing. So the view is only written when the newly resolved string differs from the remembered one. That also means an ordinary rotation leaves the text views untouched by this code.

For the XML title I read typedArray.getResourceId(0, 0) next to the string, before the recycle. A title given as a reference yields its id; one typed literally into the layout yields the default 0 and is never looked up again. Recording happens inside the existing non-empty check, so an empty or missing title still keeps the text from the layout and leaves the id at 0. The comment above that block speaks of the string being copied out before recycling, and it should now mention the id as well. The class comment gains a sentence about the refresh.

In the int setters I resolve the string first and store the id afterwards. An invalid id makes getString throw, as it does today, and with this order the row keeps its previous id, string and visible text in that case. I write to the TextView directly instead of routing through the CharSequence overload, partly because that overload clears the id and partly because a subclass could override it and suddenly see extra calls.

I considered asking each screen to call the setters again after a change. That spreads the duty over every caller and does nothing for titles set in XML, where no caller holds the id. Comparing locales inside the callback is another option, but strings can vary by other qualifiers too, so resolving again and comparing the outcome is simpler and covers more. What remains is that a row not attached when the change happens does not get the callback; text set on it earlier stays until a setter runs again or a later change reaches the row. I accept that, since the need concerns rows on a live screen.

A test should build a row on a context whose resources can switch language, call setLeftText and setRightText with ids, dispatch the change and expect the new strings. It should cover a referenced title and a literal one, of which only the first moves. It should also pin the cases where text must survive: a CharSequence set after an id, a direct write to rightTextView after an id, and a styled copy of the same characters when the string resolves unchanged.

@@ -2,11 +2,13 @@
  * Builds one settings-style row. It inflates a layout holding a left label, a right value and a
  * red-dot marker into itself, then offers setters that forward text, string resources, color, line
  * limits and dot visibility to those child views. When created from XML, it also takes an optional
- * title from the listRowView styled attributes.
+ * title from the listRowView styled attributes. Text that came from a string resource is read again
+ * when the configuration changes, so it follows a language switch on a screen that is not recreated.
  */
 package com.fentedex.news.user;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +31,17 @@
 
     public AppCompatImageView redPointView;
 
+    // String resource behind each text, or 0 when the text did not come from a resource.
+    private int leftTextRes;
+
+    private int rightTextRes;
+
+    // What those resources last resolved to. The text views are public, so this tells whether a
+    // view still shows the resource's text or something written to it directly.
+    private String leftResText;
+
+    private String rightResText;
+
     public LineTextViewPanel(Context context) {
         super(context);
         initView(context);
@@ -47,31 +60,40 @@
     }
 
     public void setLeftText(CharSequence text) {
+        leftTextRes = 0;
         leftTextView.setText(text);
     }
 
     public void setRightText(CharSequence text) {
+        rightTextRes = 0;
         rightTextView.setText(text);
     }
 
     public void setLeftText(int resId) {
-        leftTextView.setText(getContext().getResources().getString(resId));
+        leftResText = getContext().getResources().getString(resId);
+        leftTextRes = resId;
+        leftTextView.setText(leftResText);
     }
 
     public void setRightText(int resId) {
-        rightTextView.setText(getContext().getResources().getString(resId));
+        rightResText = getContext().getResources().getString(resId);
+        rightTextRes = resId;
+        rightTextView.setText(rightResText);
     }
 
     public LineTextViewPanel(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
         // Reads the attribute at index 0 of listRowView as the left title; an empty or missing
-        // value keeps the layout's own text. The TypedArray is recycled once the string has been
-        // copied out.
+        // value keeps the layout's own text. The TypedArray is recycled once the string and its
+        // resource id have been copied out; a title written literally has the id 0.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleable.listRowView);
         String title = typedArray.getString(0);
+        int titleRes = typedArray.getResourceId(0, 0);
         typedArray.recycle();
         if (!TextUtils.isEmpty(title)) {
+            leftResText = title;
+            leftTextRes = titleRes;
             leftTextView.setText(title);
         }
     }
@@ -88,4 +110,30 @@
     public void setRightTextMaxLines(int maxLines) {
         rightTextView.setMaxLines(maxLines);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (leftTextRes != 0) {
+            leftResText = refreshText(leftTextView, leftTextRes, leftResText);
+        }
+        if (rightTextRes != 0) {
+            rightResText = refreshText(rightTextView, rightTextRes, rightResText);
+        }
+    }
+
+    /**
+     * Resolves resId again and shows the result if it differs from lastText. A view that no longer
+     * shows lastText was written to directly and is left alone. Returns the text to remember.
+     */
+    private String refreshText(TextView textView, int resId, String lastText) {
+        if (!TextUtils.equals(textView.getText(), lastText)) {
+            return lastText;
+        }
+        String text = getContext().getResources().getString(resId);
+        if (!text.equals(lastText)) {
+            textView.setText(text);
+        }
+        return text;
+    }
 }
